A box that is hit hard enough lights up and should stay lit for about 50 updates before going dark again. Today that count runs from the first lighting hit only: a second hard hit while the box is still lit neither makes it brighter nor extends the flash, so a box taking a series of knocks goes dark in the middle of them. The collision response is also written out three times, once each for box, ball and wall hits, with the thresholds repeated. The flash should last its full length from the most recent hard hit, with one shared response for all three kinds of hit.

In phase 0, `update` first runs the lit countdown. When `stage == 1`, `timer` is increased while it is below 50, and once it is not, the box goes back to stage 0, calls `selectTexture` and resets `timer` to 0. After that the box reads its `BoxData` and handles three flags in turn: `boxHit`, `ballHit` and `wallHit`. Each block clears its flag, plays a sound if the impulse is above 0.3f, sets `stage = 1` and calls `selectTexture` if the impulse is above 0.2f, and finally zeroes that impulse.

The weakness is in how a lighting hit meets the countdown. A lighting hit only sets `stage` to 1 and never touches `timer`. The only place `timer` goes back to 0 is the branch where the box turns dark. So when a box that is already lit is hit again, `timer` keeps counting from the first hit, and the box goes dark 50 updates after that first hit no matter how many hard hits follow it. For a box rattling between walls and other boxes, that means it can go dark while it is still being struck.

To put numbers on it: a hard hit at update 0 leaves `timer` at 0 and `stage` at 1. At update k, up to 50, the countdown raises `timer` to k. At update 51, `timer < 50` fails and the box goes dark. Now add a second hit of impulse 0.5 at update 30. The countdown has already raised `timer` to 30. The wall or box block sets `stage = 1`, which it already is, and leaves `timer` at 30. The box still goes dark at update 51, only 21 updates after the latest hit.

What I want is for every lighting hit to start the flash again. With the same two hits, the hit at update 30 sets `timer` back to 0. Updates 31 to 80 raise it to 50, and update 81 turns the box dark, 51 updates after the last hit, exactly as long as a single hit gives today. A single lighting hit behaves as before. The first lighting always finds `timer` at 0, because it starts at 0 in the constructor and is reset whenever the box goes dark.

The second part of the problem is that the lighting rule lives in three copies. If I changed only one of them, box, ball and wall hits would quietly behave differently. So the response should move into one method that all three kinds go through. That method plays the sound above the sound threshold and lights the box above the light threshold. The lighting step itself resets `timer` and only switches `stage` and texture when the box is not already lit.

The one thing the three blocks really differ in is the sound, `soundPlayer.boxSound`, `ballSound` or `wallSound`. I don't want the shared method to take the sound value as a parameter, because then it would depend on the declared type of those fields, and that lives elsewhere. Instead it takes a small private kind code and picks the sound inside with `if`/`else if`, calling `soundPlayer.play` exactly as the present code does. The kind codes are private constants, so nothing outside the class relies on them.

I also want the numbers named: the 0.3f sound threshold, the 0.2f light threshold, the 50-update flash, and the three stage values the textures index. Stage 0 is dark, 1 is lit and 2 is held, the last set when `holdTime` passes 0.1f and the phase turns to 1. The constructor's `stage = 0` and the hold transition's `stage = 2` use the names too. Giving the stages names makes the lighting rule readable without changing a value: `stage` stays a public int holding 0, 1 or 2, which `selectTexture` and the tests depend on. All the new constants are private, so the public surface of the class stays as it is.

The countdown itself moves into its own small method that `update` calls at the same point, before the `BoxData` is read. Its comparisons stay exactly as they are: increment while `timer < LIT_UPDATES`, otherwise go dark and reset. The flash length in updates therefore does not change. The order inside an update does not change either. The countdown runs first, then box, ball and wall hits in that order, each with its sound before its lighting, and each block still clears its flag and zeroes its impulse itself. The `released` and `touching` handling after the hits is untouched apart from the stage name.

I could make the flash time-based, using `timePassed` the way `holdTime` does, but that is a different change. It would alter how long the flash lasts depending on the frame time the caller passes, and `fade` in phase 1 is also counted per update. Keeping the count in updates means only the one behaviour I'm after changes.

There are a few edge cases. A hit exactly at 0.2f still does not light the box, and one exactly at 0.3f still plays no sound, because the comparisons stay strict. A soft hit while lit does not restart the flash, since only hits above the light threshold reach the lighting step. If two kinds of hit land in the same update, say a ball hit and a wall hit both above 0.2f, both go through lighting. The first resets `timer` and lights the box, and the second resets `timer` again to the same 0 without calling `selectTexture` a second time, which is harmless because `selectTexture` only reassigns `textureId`. A hit landing in the same update in which the countdown turns the box dark first sees the box go dark and reset `timer`, then lights it again with `timer` at 0, the same as today.

Could the lighting step ever overwrite the held stage? `respondToHit` is only reached from phase 0. Stage 2 is only set together with `phase = 1`, and from then on phase 0 no longer runs. So a held, fading box cannot be flipped back to lit by a late collision.

On the caller side, `PlayScreen` calls `box.update(deltaTime, game.sound)` every frame and later checks `phase` and `moving`. It also reads `previousAngle`, `position` and `angle`. None of those change meaning. The tests check that a soft hit leaves `stage` at 0 and a hard hit sets it to 1 after one update, that holding for 0.12 s switches `phase` to 1, and that `fade` keeps falling each update in phase 1. All of that holds with the new lines.

The comments need to follow. The `update` javadoc now says the three kinds share one response, and the `timer` field gets a note that a new lighting hit starts its count again. The old inline note that the box "stays at stage 1 for 50 updates" moves to the countdown method's javadoc, worded as 50 updates from the latest lighting hit, which is now true.

A test should pin down the restart. Light a box with a hit above 0.2f, run about 30 updates, and deliver another such hit. The box should then stay at stage 1 for 50 more updates past the second hit and only return to 0 after that, whereas today it goes dark 51 updates after the first hit. A second test should check that a hit between the two thresholds lights the box without a sound, and one below 0.2f changes neither `stage` nor `timer`.

@@ -20,6 +20,37 @@
 
 public class Box
 {
+	/**
+	 * Stage shown while the box is at rest.
+	 */
+	private static final int STAGE_DARK = 0;
+	/**
+	 * Stage shown for a while after a hard hit.
+	 */
+	private static final int STAGE_LIT = 1;
+	/**
+	 * Stage shown once the box has been held long enough to start fading.
+	 */
+	private static final int STAGE_HELD = 2;
+	/**
+	 * Number of updates a lit box stays lit, counted from its latest lighting hit.
+	 */
+	private static final int LIT_UPDATES = 50;
+	/**
+	 * A hit must be harder than this to play its sound.
+	 */
+	private static final float SOUND_IMPULSE = 0.3f;
+	/**
+	 * A hit must be harder than this to light the box up.
+	 */
+	private static final float LIGHT_IMPULSE = 0.2f;
+	/**
+	 * Kinds of hit, which pick the sound that is played.
+	 */
+	private static final int HIT_BOX = 0;
+	private static final int HIT_BALL = 1;
+	private static final int HIT_WALL = 2;
+	
 	public PointF position;
 	public float fade;
 	public float angle;
@@ -32,7 +63,10 @@
 	/**
 	 * Stage indexes the three textures for the colour, so it must stay between 0 and 2.
 	 */
-	public int stage; // stage changes when lit
+	public int stage; // lit by hard hits, held once touched long enough
+	/**
+	 * Updates counted since the box was last lit; every new lighting hit starts the count again.
+	 */
 	public int timer;
 	public int phase;
 	public Vec2 previousPosition;
@@ -55,7 +89,7 @@
 		orangeTextures = new int[3];
 		holdTime = 0;
 		timer = 0;
-		stage = 0;
+		stage = STAGE_DARK;
 		moving = false;
 		phase = 0;
 		this.colour = 0;
@@ -105,8 +139,26 @@
 	}
 	
 	/**
+	 * Counts down the flash of a lit box. The box stays at stage 1 for LIT_UPDATES updates after
+	 * its latest lighting hit and then goes back to stage 0.
+	 */
+	private void updateFlash() {
+		if (stage != STAGE_LIT) {
+			return;
+		}
+		if (timer < LIT_UPDATES) {
+			timer++;
+		} else {
+			stage = STAGE_DARK;
+			selectTexture();
+			timer = 0;
+		}
+	}
+	
+	/**
 	 * The impulse flags are read and then cleared each frame, so hits between updates fold into
-	 * one value, with only the latest impulse kept.
+	 * one value, with only the latest impulse kept. Box, ball and wall hits share one response:
+	 * a sound above SOUND_IMPULSE and a fresh flash above LIGHT_IMPULSE.
 	 */
 	public void update(float timePassed, SoundPlayer soundPlayer) {
 		Vec2 position = body.getPosition();
@@ -123,55 +175,21 @@
 		}
 		switch (phase) {
 		case 0:
-			if (stage == 1) {
-				// When lit, the box stays at stage 1 for 50 updates and then goes back to stage 0.
-				if (timer < 50) {
-					timer++;
-				} else {
-					stage = 0;
-					selectTexture();
-					timer = 0;
-				}
-			}
+			updateFlash();
 			BoxData userData = (BoxData) body.getUserData();
 			if (userData.boxHit) {
 				userData.boxHit = false;
-				// play a sound
-				if (userData.boxHitImpulse > 0.3f) {
-					soundPlayer.play(soundPlayer.boxSound, userData.boxHitImpulse);
-				}
-				// light up
-				if (userData.boxHitImpulse > 0.2f) {
-					stage = 1;
-					selectTexture();
-				}
+				respondToHit(HIT_BOX, userData.boxHitImpulse, soundPlayer);
 				userData.boxHitImpulse = 0;
 			}
 			if (userData.ballHit) {
 				userData.ballHit = false;
-				// play a sound
-				if (userData.ballHitImpulse > 0.3f) {
-					soundPlayer.play(soundPlayer.ballSound, userData.ballHitImpulse);
-				}
-				// light up
-				if (userData.ballHitImpulse > 0.2f) {
-					stage = 1;
-					selectTexture();
-				}
+				respondToHit(HIT_BALL, userData.ballHitImpulse, soundPlayer);
 				userData.ballHitImpulse = 0;
 			}
 			if (userData.wallHit) {
 				userData.wallHit = false;
-				// play a sound
-				if (userData.wallHitImpulse > 0.3f) {
-					soundPlayer.play(soundPlayer.wallSound, userData.wallHitImpulse);
-				}
-				// light up
-				if (userData.wallHitImpulse > 0.2f
-					) {
-					stage = 1;
-					selectTexture();
-				}
+				respondToHit(HIT_WALL, userData.wallHitImpulse, soundPlayer);
 				userData.wallHitImpulse = 0;
 			}
 			if (userData.released) {
@@ -182,7 +200,7 @@
 				holdTime += timePassed;
 				if (holdTime > 0.1f) {
 					phase = 1;
-					stage = 2;
+					stage = STAGE_HELD;
 					selectTexture();
 				}
 				return;
@@ -198,6 +216,39 @@
 				phase = 2;
 				return;
 			}
+		}
+	}
+	
+	/**
+	 * Plays the sound for a hit of the given kind if it is harder than SOUND_IMPULSE and lights
+	 * the box if it is harder than LIGHT_IMPULSE.
+	 */
+	private void respondToHit(int kind, float impulse, SoundPlayer soundPlayer) {
+		// play a sound
+		if (impulse > SOUND_IMPULSE) {
+			if (kind == HIT_BOX) {
+				soundPlayer.play(soundPlayer.boxSound, impulse);
+			} else if (kind == HIT_BALL) {
+				soundPlayer.play(soundPlayer.ballSound, impulse);
+			} else if (kind == HIT_WALL) {
+				soundPlayer.play(soundPlayer.wallSound, impulse);
+			}
+		}
+		// light up
+		if (impulse > LIGHT_IMPULSE) {
+			lightUp();
+		}
+	}
+	
+	/**
+	 * Lights the box and starts its flash again, so a box hit while already lit stays lit for
+	 * the full LIT_UPDATES updates from this hit.
+	 */
+	private void lightUp() {
+		timer = 0;
+		if (stage != STAGE_LIT) {
+			stage = STAGE_LIT;
+			selectTexture();
 		}
 	}
 
